When account migration fails, the dialog gives the user Continue and Cancel, but the screen that opened it never learns which was pressed. This is worst when dismissal is not allowed: Cancel then does nothing at all, and the screen has no chance to react or to close the dialog itself. Let a caller of showMigrationFailedDialog optionally be told the user's choice once the press has been handled, and be given the dialog along with it. The same should be possible through onMigrationCancelClicked. Existing calls, from Kotlin or Java, must keep working and behave exactly as today.

showMigrationFailedDialog takes an activity, the allowDismiss flag, an analytics reason and the onboarding controller. It builds event "438" and hands two button handlers to DialogUtils. Those handlers call onMigrationRetryClicked and onMigrationCancelClicked, and nothing goes back to whoever asked for the dialog. The outcome of the dialog stays inside these functions.

The gap shows most clearly in onMigrationCancelClicked. With allowDismiss false it returns at once, so the press has no effect of any kind. The comment above the dialog call says the same: cancel does nothing and the dialog stays open. A screen that forbids dismissal probably has its own idea of what cancelling should mean, such as leaving the flow or finishing itself, but it has no place to put that. With allowDismiss true the dialog closes, and the screen underneath still does not know whether the user declined or went on.

I want one optional callback that receives the choice. The alternative is a pair of callbacks, one for each button. That makes two more parameters on a function that already has four, and two nullable lambdas next to each other are easy to swap by mistake. A single onChoice with a small enum, MigrationFailedChoice, reads better at the call site as a trailing lambda. It also lets a caller use an exhaustive when if it cares about both answers.

The callback also needs the DialogInterface. With allowDismiss false these functions deliberately do not close the dialog, and showMigrationFailedDialog returns nothing that a caller could close later. If the callback only said CANCEL and the caller then finished its activity, the dialog would still be attached to that activity, which Android reports as a leaked window. Passing the dialog lets the caller dismiss it first. In the dismissable case it is closed by then, and calling dismiss again on a closed Android dialog is harmless.

I considered simply making Cancel close the dialog in the non-dismissable case. That would remove the dead button, but it would also defeat the flag, whose documented meaning is that Cancel closes the dialog only when allowDismiss is true. Screens that pass false presumably rely on that. Reporting the press leaves the rule alone and moves the decision to the caller, who knows the context.

Order matters, and I want the callback to run last in both handlers. For Continue that means after startMigrationOnboarding has launched the new activity and after the dialog has been dismissed where that is allowed. A caller that finishes its own screen in response then does so with onboarding already on its way. If starting onboarding throws, the callback is not reached, which is right, because CONTINUE should mean that onboarding was started.

To get one reporting point per handler I restructure the two small functions slightly. onMigrationCancelClicked returns early today, which would skip a report at the end, so it becomes a plain if (allowDismiss) around the dismiss. onMigrationRetryClicked calls startMigrationOnboarding in both branches, so it can call it once and then dismiss conditionally. The sequence is the same as now for both values of the flag: start, then dismiss if permitted.

Compatibility needs some care. The new parameter goes last and defaults to null, so Kotlin calls with the present arguments still compile. The file carries @file:JvmName, which suggests that Java code may use these functions, and Java does not see Kotlin default values. Both public functions therefore get @JvmOverloads, which keeps the four-argument and two-argument methods available beside the longer ones. The retry handler is private with one call, so its parameter needs no default.

Take showMigrationFailedDialog(activity, false, "network", controller) and a press on Cancel. At present onMigrationCancelClicked(false, dialog) hits the early return and nothing happens. Under the new lines the same call still has no effect, because onChoice is null. With a lambda supplied, the dialog is still not dismissed by the handler, but the lambda receives CANCEL and the dialog, and it can close that dialog and finish the screen.

Now take allowDismiss true and a press on Continue. Today onboarding starts and then the dialog is dismissed. Afterwards those two steps happen in the same order, and the lambda is then called once with CONTINUE. For a caller that passes no lambda the visible result is identical. The analytics event is built before the dialog is shown in either case, and its parameters do not depend on the choice.

Two edge cases belong in the documentation. When the dialog stays open its buttons can be pressed again, so the callback can run more than once, and a caller must not treat it as a one-time result. The callback also covers only the two buttons. Whether the dialog can be closed by the back key or a tap outside depends on displayAlertDialog, which still has to be checked, and I do not claim to report that. The existing comment that cancel does nothing would become inaccurate, so it has to change together with the behaviour.

Tests can start with onMigrationCancelClicked, which is public and needs only a fake DialogInterface. With false, dismiss must not be called and CANCEL must arrive with that same dialog. With true, dismiss must come before the callback. With the two-argument call, behaviour must match today's for both flag values. The Continue path goes through the private handler, so it probably needs a test that presses the button on a shown dialog. That test should check that onboarding has been launched before CONTINUE is reported, and that the dialog closes only when allowDismiss is true.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers around remote config flags, the Parse user's "udi" link and an account
  * migration flow. showMigrationFailedDialog records a failed-migration analytics event and then
- * shows a dialog whose continue button calls startMigrationOnboarding. That function stamps
- * install dates into PreferencesManager, resets a join-us counter and launches onboarding. Checks
+ * shows a dialog whose continue button calls startMigrationOnboarding, and it can tell the caller
+ * which button was pressed. startMigrationOnboarding stamps install dates into PreferencesManager,
+ * resets a join-us counter and launches onboarding. Checks
  * that touch ParseUser catch exceptions, log them, and fall back to false or to doing nothing.
  */
 @file:JvmName("UdiUtilsKt")
@@ -26,6 +27,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * The button that the user pressed in the dialog of showMigrationFailedDialog.
+ */
+enum class MigrationFailedChoice {
+    /** Continue was pressed and onboarding has been started. */
+    CONTINUE,
+
+    /** Cancel was pressed; the dialog has been dismissed only if allowDismiss was true. */
+    CANCEL
+}
 
 /**
  * Is true only when the remote config fetch succeeded and "RemoveLanding" reads true; if no fetch
@@ -96,8 +108,21 @@
     }
 }
 
-fun showMigrationFailedDialog(activity: AppCompatActivity, allowDismiss: Boolean, errorReasonForAnalytics: String,
-                              onboardingController: OnBoardingController) {
+/**
+ * Reports the failed migration to analytics and offers the user onboarding instead.
+ *
+ * onChoice, when given, is called after a button press has been handled, with the button and the
+ * dialog. When allowDismiss is false the dialog is left open for onChoice to dismiss if it wants
+ * to; until then the buttons can be pressed again, so onChoice can be called more than once.
+ */
+@JvmOverloads
+fun showMigrationFailedDialog(
+    activity: AppCompatActivity,
+    allowDismiss: Boolean,
+    errorReasonForAnalytics: String,
+    onboardingController: OnBoardingController,
+    onChoice: ((MigrationFailedChoice, DialogInterface) -> Unit)? = null
+) {
     // Builds analytics event "438" with the failure reason before the dialog is shown.
     PPAnalyticsEventKmm("438")
         .setCategory(AnalyticsCategory.ONBOARDING)
@@ -106,41 +131,50 @@
         .setParameter(AnalyticsParam.RESULT, AnalyticsValue.FAILED)
         .setParameter(AnalyticsParam.ERROR_REASON, errorReasonForAnalytics)
         .getEventId()
-    // When allowDismiss is false, cancel does nothing, continue starts onboarding, and the dialog stays open.
+    // When allowDismiss is false, cancel does nothing but call onChoice, continue starts onboarding,
+    // and the dialog stays open unless onChoice dismisses it.
     DialogUtils.SINGLE_INSTANCE.displayAlertDialog(activity, activity.getString(R.string.udi_create_account_later),
         activity.getString(R.string.udi_create_account_later_description),
         activity.getString(R.string.continueText),
         { dialog, _ ->
-            onMigrationRetryClicked(allowDismiss, activity, onboardingController, dialog)
+            onMigrationRetryClicked(allowDismiss, activity, onboardingController, dialog, onChoice)
         },
         activity.getString(R.string.cancel),
-        { dialog, _ -> onMigrationCancelClicked(allowDismiss, dialog) })
+        { dialog, _ ->
+            onMigrationCancelClicked(allowDismiss, dialog, onChoice)
+        })
 }
 
 /**
- * Cancel closes the dialog only when allowDismiss is true.
+ * Cancel closes the dialog only when allowDismiss is true; onChoice is called afterwards in
+ * either case.
  */
-fun onMigrationCancelClicked(allowDismiss: Boolean, dialog: DialogInterface) {
-    if (!allowDismiss) {
-        return
+@JvmOverloads
+fun onMigrationCancelClicked(
+    allowDismiss: Boolean,
+    dialog: DialogInterface,
+    onChoice: ((MigrationFailedChoice, DialogInterface) -> Unit)? = null
+) {
+    if (allowDismiss) {
+        dialog.dismiss()
     }
-    dialog.dismiss()
+    onChoice?.invoke(MigrationFailedChoice.CANCEL, dialog)
 }
 
 /**
- * Onboarding starts in both branches; in the dismissable case, the dialog is closed after the new
- * activity has been launched.
+ * Onboarding always starts; in the dismissable case, the dialog is closed after the new activity
+ * has been launched. onChoice is called last, so a caller may finish its own screen there.
  */
 private fun onMigrationRetryClicked(
     allowDismiss: Boolean,
     activity: AppCompatActivity,
     onboardingController: OnBoardingController,
-    dialog: DialogInterface
+    dialog: DialogInterface,
+    onChoice: ((MigrationFailedChoice, DialogInterface) -> Unit)?
 ) {
-    if (!allowDismiss) {
-        startMigrationOnboarding(activity, onboardingController)
-        return
+    startMigrationOnboarding(activity, onboardingController)
+    if (allowDismiss) {
+        dialog.dismiss()
     }
-    startMigrationOnboarding(activity, onboardingController)
-    dialog.dismiss()
+    onChoice?.invoke(MigrationFailedChoice.CONTINUE, dialog)
 }
